Managing or unmanaging hosted VMs can crash with a null pointer in two cases. A selected row key may match no table row, or the selected VM may have no cached database record. Such rows should be skipped so the remaining selections still update and the deck redirects normally.

setHostVmsManagedType reads each selected key from the hosted VM table and calls hostVmTblMap.get(szKey).get(0) and .get(1) without checking the row. If a selection no longer matches a row, or a row holds fewer than two columns, the action throws. Nothing around the loop catches it, so no update is sent and no redirect happens. The same is true when the status cell is null, because the status is compared with equals right away.

The second weak spot follows the cache lookup. getHostedVmMap never returns null. When nothing matches, or when m_ListAllVms was never filled on this instance, it returns an empty map. The existing hostedVmMap != null test therefore always passes. unitOid then comes back null, and unitCategory.contains throws. The same happens for a real record that simply has no AvctCategory list.

I want to skip the bad row rather than abort the whole action. The other selections are valid, and the method already skips rows it cannot act on, such as the not-available status. So I check the row list once, with a null check, a size of at least two and non-null name and status cells, and then reuse that list. For the record, I require an AvctOid, since the update names the record by it. I don't change getHostedVmMap to return null, because its "empty map, never null" contract is documented and may be relied on. A record that has an oid but no category list gets a new list. That list is put back into the cached record, so the cache and the update stay in step, as they already do for existing lists.

Take a selection of "3" when the table holds keys "0" and "2". Today it throws at hostVmTblMap.get("3").get(0). Afterwards it is skipped, and the deck redirect still runs. Now take an action on an instance that never populated the table, with a row whose status is the "no" text and type HOSTED_VM_MANAGED. Today it throws on the null category list. Afterwards no element is built, updateElements is not called and the redirect still happens. A test should cover both cases, plus an oid record with no category being unmanaged, which should send a list holding only "avctCategoryUnmanaged".

@@ -197,8 +197,15 @@
             List<Map> elements = new ArrayList<Map>();
             for (int i = 0; i < manageList.size(); i++) {
                 String szKey = (String) manageList.get(i);
-                String szVmName = (String)hostVmTblMap.get(szKey).get(0);
-                String szManagedType = (String)hostVmTblMap.get(szKey).get(1);
+                // A selected key may match no table row, or the row may lack the name or status
+                // cell; such selections are skipped so the other rows are still handled.
+                List rowList = hostVmTblMap.get(szKey);
+                if (rowList == null || rowList.size() < 2
+                        || rowList.get(0) == null || rowList.get(1) == null) {
+                    continue;
+                }
+                String szVmName = (String)rowList.get(0);
+                String szManagedType = (String)rowList.get(1);
                
                 // can't switch between manage/un-manage,
                 // Un-avaliable machines
@@ -212,11 +219,18 @@
                 // an empty map comes back rather than null.
                 HashMap hostedVmMap = getHostedVmMap(szVmName);
                 
-                if(hostedVmMap!= null) {
+                // An empty map (no match, or a cache never filled) has no oid to update, so the
+                // row is skipped.
+                if(hostedVmMap!= null && hostedVmMap.get("AvctOid") != null) {
                     Long  unitOid = (Long)hostedVmMap.get("AvctOid");
                     // The category list comes from the record held in m_ListAllVms itself, so the
                     // edits below change the cached record as well as the update sent.
                     List unitCategory = (List)hostedVmMap.get("AvctCategory");
+                    // A record without a category list gets a new one, stored back in the cache.
+                    if(unitCategory == null) {
+                        unitCategory = new ArrayList();
+                        hostedVmMap.put("AvctCategory", unitCategory);
+                    }
                     // update the manage attribute
                     if(type == HOSTED_VM_MANAGED && unitCategory.contains("avctCategoryUnmanaged")) {
                         unitCategory.remove("avctCategoryUnmanaged");
